A share poster can only be made when the capture entity carries a background image path. With an empty path the capture silently does nothing. With a path that no longer decodes, the render fails. Either way no finish event arrives. The background should be optional: a missing or unreadable background should still yield a poster, built from the cover alone.

Today `startCapture` starts `PosterRenderThread` only when the cover is non-null and `entity.bgPath` is non-empty. An empty path just falls through, and no `SVCaptureFinishEvent` is ever posted. A listener waiting for the poster for `info.id` probably waits forever. When the default cover was decoded for the capture, it is never recycled either. Inside `run()`, the background is decoded with `BitmapFactory.decodeFile(bgPath)` and passed straight to `createScaledBitmap`. A missing or corrupt file gives a null bitmap, and the resulting exception is caught, so again there is no poster and no event. The rest of the render does not depend on the background: the full-bleed cover, the yellow frame and the rounded cover card are drawn independently of it.

I make the background optional at both points rather than in only one. In `startCapture` the only remaining precondition is a decoded cover. In `run()` the decode is skipped for an empty path, and drawing is skipped when the decode returns null. A log line records the missing background, using the `svcapture` tag already in use. I considered keeping the failed-decode case as a hard failure and relaxing only the empty-path case. However, both cases leave the caller without an event for no good reason, and both now produce the same result: the cover-only poster. I also tighten the recycle of the scaled background. It is recycled only when it differs from the decoded bitmap, which mirrors how the cover copies are handled further down. The decoded bitmap is still recycled in every case.

Edge cases include a null `bgPath`, which `TextUtils.isEmpty` treats like an empty one. When `shouldRecycleCover` is set, the default cover is now actually recycled at the end of the frame branch, because the thread runs. The slogan is drawn in a dark colour and was probably designed against the background artwork, so a cover-only poster may be less legible. That is acceptable compared with producing nothing, and no overlay is invented here. The file header comment and the comment above the `startCapture` condition both describe the old rule, so both are corrected. The `startCapture` signature and the `slogans` array are untouched, so existing callers are unaffected.

For example, take an entity with `bgPath` "" and no cover. The 440x586 default cover is decoded. Currently nothing else happens. With the new lines, the thread scales the cover to 886x1180 and crops 68px on each side. It then draws the frame and the rounded card, and `composePoster` posts the finish event with a saved JPEG. Second, a `bgPath` pointing at a deleted file currently ends in a caught exception and no event. Now it logs the path and produces the same cover-only poster.

A test should pin down three things. With an empty path, exactly one `SVCaptureFinishEvent` with a non-null result is posted. An undecodable path gives the same outcome. A valid background still appears over the cover as before.

@@ -2,7 +2,8 @@
  * Builds a 750x1180 share poster for a short video on a background thread and reports it through
  * the EventBus. startCapture picks a cover, falling back to a bundled default, and starts
  * PosterRenderThread. That thread fills the canvas with a centre-cropped cover, draws the
- * background image from bgPath over it, and adds a framed rounded copy of the cover. composePoster
+ * background image from bgPath over it when one is given and decodes, and adds a framed rounded
+ * copy of the cover. composePoster
  * then adds the QR code, text lines, topic tag and slogan, shrinks the result if needed, saves it
  * as a JPEG and posts SVCaptureFinishEvent. Each stage recycles the bitmaps it is handed once it
  * has drawn them, so callers must not reuse them afterwards.
@@ -68,9 +69,9 @@
       entity.shouldRecycleCover = true;
     }
     FanxingLog.log("svcapture", "coverBitmap null: " + (coverBitmap == null));
-    // When bgPath is empty or no cover could be decoded, no thread is started and no finish event
-    // is posted.
-    if ((coverBitmap != null) && (!TextUtils.isEmpty(entity.bgPath)))
+    // When no cover could be decoded, no thread is started and no finish event is posted. An empty
+    // bgPath does not stop the capture; the poster is then drawn without a background image.
+    if (coverBitmap != null)
     {
       FanxingLog.log("svcapture", "SVCaptureThreadStart");
       new PosterRenderThread(coverBitmap, entity.shareTxtIndex, entity.bgPath, entity.shareUrl, info, entity.shouldRecycleCover).start();
@@ -537,13 +538,22 @@
             }
           }
         }
-        // The background is drawn over the full-bleed cover. A failed decode leads to an exception
-        // in the scaling call, which is caught below, so no poster is produced.
-        Bitmap background = BitmapFactory.decodeFile(bgPath);
-        Bitmap scaledBackground = Bitmap.createScaledBitmap(background, 750, 1180, false);
-        canvas.drawBitmap(scaledBackground, 0.0F, 0.0F, null);
-        scaledBackground.recycle();
-        background.recycle();
+        // The background is optional: when bgPath is empty or cannot be decoded, the poster keeps
+        // only the full-bleed cover underneath the framed copy instead of failing.
+        Bitmap background = TextUtils.isEmpty(bgPath) ? null : BitmapFactory.decodeFile(bgPath);
+        if (background != null)
+        {
+          Bitmap scaledBackground = Bitmap.createScaledBitmap(background, 750, 1180, false);
+          canvas.drawBitmap(scaledBackground, 0.0F, 0.0F, null);
+          if (scaledBackground != background) {
+            scaledBackground.recycle();
+          }
+          background.recycle();
+        }
+        else
+        {
+          FanxingLog.log("svcapture", "background missing, drawing poster without it: " + bgPath);
+        }
         Paint framePaint = new Paint();
         framePaint.setAntiAlias(true);
         framePaint.setColor(Color.parseColor("#ffffdd22"));
